The handler for the Celsius radio button mixes two concerns in one nested block: working out whether C or F is now chosen, and carrying that choice through the shared state, the preferences, the launcher and the weather. The unit is written to shared state separately in each branch as a bare letter, then read back from there to be saved. This makes the required order of steps hard to see and easy to break. Separate the decision from its application so each reads on its own. Behaviour must stay exactly as it is, online and offline, including the label text.

When the network is available, onCheckedChanged asks celsiusButton whether it is checked, clears fahrenheitButton if so, and writes "C" or "F" into UnitState.unit from two different branches. The rest of the same block then sets the label, saves the unit, reloads the launcher and refreshes the weather. The value passed to prefs.putString is not the outcome of the decision as such; it is whatever the static field holds by then. Nothing is broken by that, but a reader has to follow a mutable static to see that the saved letter is the one just chosen.

The cause is that a small question, which unit do the buttons stand for, has no place of its own. I want it to produce a value, and a second step to take that value and apply it. So selectUnit returns the letter, applyUnit receives it, and the online branch becomes one call that joins them. The letters get names, CELSIUS and FAHRENHEIT, because they are what ends up stored, and their values have to remain "C" and "F".

Swapping the if for a conditional expression inside the handler would be shorter, but the Celsius case also clears the other button, so an expression would need a second check of the same condition or a side effect tucked inside it. The boolean argument is another candidate for the decision. I leave it alone and keep asking celsiusButton.isChecked(), since that is what decides today and there is no need to rest the refactor on the two always agreeing.

The order around fahrenheitButton.setChecked(false) is the delicate part. If that button is checked at the time, clearing it can run its own listener synchronously, and that listener probably writes UnitState.unit as well. Today "C" is assigned after the call, so it wins. With the split, selectUnit clears the button before it returns, and applyUnit assigns the field only once it has the result, so "C" still comes last. I want this written down beside the method, because a later tidy-up could easily reverse it.

Take Celsius being picked while online. At present isChecked() is true, Fahrenheit is cleared, the field becomes "C" and prefs receives "C". Afterwards selectUnit returns "C" and the same value reaches both places. If Celsius is unchecked because Fahrenheit is picked, isChecked() is false, Fahrenheit is left untouched, and "F" goes to the field and to prefs under both shapes. Offline, neither helper runs: the toast appears, no unit is recorded, and the overlay is hidden as before.

One oddity stays on purpose. The label is set to the text of R.string.celsius even when the unit is "F". Whether that is right depends on what the Fahrenheit side does and in which order the two listeners run, which still has to be checked. Altering it would change what people see, so it does not belong in a restructuring. The debug line also keeps its tag and both of its values.

The existing comment about saving the unit before reloadContent and refreshWeather remains true, as does its warning about the Launcher cast, so it moves along with those calls. The description above onCheckedChanged does need mending: it says the else branch records F, and the only else left in that method is the offline one. The dialog code builds this listener with the context, both buttons, the strings and the prefs; that construction is unaffected, and both helpers are private.

A test should pin three cases: online with Celsius checked, online with it unchecked, and offline. The first two should check the field and the stored value together, and the first should also use a Fahrenheit listener that writes "F" when cleared, to prove that "C" survives. The order is worth asserting too, with the stored value already in place when the launcher reloads. The offline case should confirm that the stored unit is untouched and the overlay still goes away.

@@ -23,6 +23,9 @@
 import app.util.ResourceLoader;
 
 public final class CelsiusCheckListener implements CompoundButton.OnCheckedChangeListener {
+    private static final String CELSIUS = "C";
+    private static final String FAHRENHEIT = "F";
+
     public final Context context;
     public final AppCompatRadioButton celsiusButton;
     public final AppCompatRadioButton fahrenheitButton;
@@ -43,29 +46,43 @@
 
     /**
      * Runs when Celsius becomes checked and also when it becomes unchecked because Fahrenheit was
-     * picked in the same group. The else branch covers that second case by recording F.
+     * picked in the same group. {@link #selectUnit()} tells the two cases apart, and
+     * {@link #applyUnit(String)} then treats both in the same way.
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
         if (LauncherUtils.isNetworkConnected(context)) {
-            if (celsiusButton.isChecked()) {
-                fahrenheitButton.setChecked(false);
-                UnitState.unit = "C";
-            } else {
-                UnitState.unit = "F";
-            }
-            WeatherFragment.tempUnitText.setText(strings.getString(R.string.celsius));
-            // The unit is stored before reloadContent and refreshWeather run, so they find the new
-            // value in prefs. The context must be a Launcher, because any other Context throws
-            // ClassCastException at the cast below.
-            prefs.putString(R.string.pref_key__temp_unit, UnitState.unit);
-            ((Launcher)context).reloadContent();
-            WeatherFragment.refreshWeather(prefs);
-            Log.d("hiiC", prefs.getTempUnit() + "---" + UnitState.unit);
+            applyUnit(selectUnit());
         } else {
             Toast.makeText(context, strings.getString(R.string.connectToInternet), Toast.LENGTH_SHORT).show();
         }
         // Runs whether or not the network check passed.
         LauncherState.homeLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the unit the buttons now stand for: C when Celsius is checked, F otherwise. In the
+     * Celsius case it also clears the Fahrenheit button. That happens before the unit is recorded,
+     * so a listener on that button cannot overwrite the choice.
+     */
+    private String selectUnit() {
+        if (!celsiusButton.isChecked()) {
+            return FAHRENHEIT;
+        }
+        fahrenheitButton.setChecked(false);
+        return CELSIUS;
+    }
+
+    /** Records the unit in UnitState and prefs, then reloads the launcher and the weather. */
+    private void applyUnit(final String unit) {
+        UnitState.unit = unit;
+        WeatherFragment.tempUnitText.setText(strings.getString(R.string.celsius));
+        // The unit is stored before reloadContent and refreshWeather run, so they find the new
+        // value in prefs. The context must be a Launcher, because any other Context throws
+        // ClassCastException at the cast below.
+        prefs.putString(R.string.pref_key__temp_unit, unit);
+        ((Launcher)context).reloadContent();
+        WeatherFragment.refreshWeather(prefs);
+        Log.d("hiiC", prefs.getTempUnit() + "---" + UnitState.unit);
+    }
 }
